When the nearest-point lookup for the geofence row fails or returns nothing, the callback gives up and the row keeps whatever it showed before. This happens even though the geofence state, the car's stored position and the car-location setting are all known locally. A closed geofence, a car outside the fence, or a disabled car-location setting should still be shown without an address. Only text that really needs the address should wait for a successful lookup. Successful lookups should behave exactly as they do now.

Today `onResponse` returns at once when the response is null or its code is not 0. On success it casts to `NearestPoiResponse`, builds the location string from address and name, and stores it with `geofenceInfo.setLabel`. It then picks a title for row 2 from `geofenceInfo.isOpen()` and the margin against the stored position. After that the car-location override may replace the title and set the text to off, and the adapter is notified. Only one of these outputs uses the response: the safe text, which formats `location` into `R.string.geofening_safe`. The unsafe texts take only the absolute margin. The closed text and the car-location override take no arguments. So the early return throws away more than it has to, and a failed lookup leaves the row on stale or initial text.

I want the response to control only the parts that depend on it. `location` starts as null. Inside the success check the cast, the string building and `setLabel` happen as they do now, so a failed lookup never overwrites a good label. The geofence branch and the override then run in every case. In the positive-margin branch the safe title is set only when `location` is not null. Without an address that title is left as it is, because there is nothing honest to put in its place.

I considered two other ways. One is to call `getString` for the safe text with a placeholder in place of the address. That would show a made-up address, and there is no resource meant for that case. The other is to copy the whole geofence block into the failure path. That would repeat every `setTitle` call and let the two copies drift apart. A nullable `location` and one guard avoid both problems. I also keep each `setTitle` call with its own argument type, a `String` from `getString` or the result of `Html.fromHtml`, instead of collecting a title in a shared variable. That keeps the same calls the code already makes.

Some edge cases. A response with a non-zero code is still not cast, as before. A success still takes the same path in the same order. The override still runs last and still wins over the geofence title. `notifyDataSetChanged` now also runs after a failure. That is needed because the closed, unsafe and override texts may have changed. The margin comment and the header comment both need to mention the new failure behaviour. The header says a failed response changes nothing, and that stops being true.

Two examples. Take a null response, an open geofence and a margin of -300. Today the row is untouched. With the new lines the title becomes the `geofening_unsafe1` text with 300. Take a response with code 1, a closed geofence and `isShowCarLocation()` false. Today nothing changes. Now the title becomes the closed-location text and the text becomes off. With a margin of 2500 and a failed lookup, the safe title is skipped both before and after the change. With a successful lookup and a margin of 2500, the safe text still gets the address and the radius divided by 1000, as today.

Tests should check these cases. A failed response must not call `setLabel`. With a failed response and an open geofence, a margin of 2500 must leave the title alone, while margins of -300 and -2500 must give 300 and 2.5. A disabled car-location setting must apply with both a null response and a non-zero code. The successful paths should produce the same titles as before.

@@ -2,7 +2,9 @@
  * Fills the third row of a SettingsAdapter from a nearest-point response. On success it sets the
  * geofence label to address plus name. The row title then reports the geofence state against the
  * car's last stored position, and a disabled car-location setting overrides it with the closed and
- * off texts. A failed or missing response changes nothing.
+ * off texts. A failed or missing response leaves the label alone but still reports everything that
+ * needs no address: the closed text, the unsafe distances and the car-location override. Only the
+ * safe text, which names the address, is skipped then.
  */
 package com.evdaren.qorosqloud.ui.friend;
 
@@ -26,20 +28,24 @@
 
 	@Override
 	public void onResponse(ApiResponse response) {
-		if (response == null || response.getCode() != 0) {
-			return;
+		// Without a usable response there is no address, but the geofence state and the
+		// car-location setting are known locally and are still shown.
+		String location = null;
+		if (response != null && response.getCode() == 0) {
+			NearestPoiResponse nearestPoi = (NearestPoiResponse) response;
+			location = nearestPoi.getPoiAddress() + " " + nearestPoi.getPoiName();
+			adapter.geofenceInfo.setLabel(location);
 		}
-
-		NearestPoiResponse nearestPoi = (NearestPoiResponse) response;
-		String location = nearestPoi.getPoiAddress() + " " + nearestPoi.getPoiName();
-		adapter.geofenceInfo.setLabel(location);
 		if (adapter.geofenceInfo.isOpen()) {
 			int distance = adapter.geofenceInfo.marginFrom(new LatLng(AppSettings.getLatitude(adapter.context), AppSettings.getLongitude(adapter.context)));
 			// A positive margin shows the safe text with the radius in kilometres (2500 gives
-			// 2.5). A margin from 0 down to -999 shows metres (-300 gives 300), and anything lower
-			// shows kilometres (-2500 gives 2.5).
+			// 2.5), but only when an address is known, since that text names it. A margin from 0
+			// down to -999 shows metres (-300 gives 300), and anything lower shows kilometres
+			// (-2500 gives 2.5).
 			if (distance > 0) {
-				((PageItem) adapter.items.get(2)).setTitle(adapter.context.getString(R.string.geofening_safe, location, ((double) adapter.geofenceInfo.getRadius()) / 1000));
+				if (location != null) {
+					((PageItem) adapter.items.get(2)).setTitle(adapter.context.getString(R.string.geofening_safe, location, ((double) adapter.geofenceInfo.getRadius()) / 1000));
+				}
 			} else if (distance > -1000) {
 				((PageItem) adapter.items.get(2)).setTitle(adapter.context.getString(R.string.geofening_unsafe1, Math.abs(distance)));
 			} else {
